When a move list is open and the device is rotated, or the activity is otherwise recreated, the chosen fighter's image is lost. The screen comes back without the move list, and the user has to scroll and tap the fighter again. The screen should keep showing the same fighter's move list after it is recreated, with the banner visible as it was after that tap. Pressing back should still hide the image. Once back has been pressed, a later recreation should not bring the image back.

Today the activity keeps no record of which move list is on screen. The shared `listener` runs a switch on the tapped view's id. Every one of its cases calls `imagemGolpes.setImageResource` with a fighter's drawable and then `imagemGolpes.setVisibility(View.VISIBLE)`. The drawable id exists only inside that call. Nothing stores it, and there is no `onSaveInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates the layout fresh and `imagemGolpes` starts in whatever state the layout gives it. That is probably hidden, since `onBackPressed` treats INVISIBLE as the resting state. The user's choice is gone.

The scroll position is a different matter. The scroll view has an id, so the framework probably restores its offset by itself. The image view's visibility and drawable are not part of the state views save, and neither is the banner's visibility. The result is a list scrolled to where the user was, with no move list shown. That mismatch is the gap I want to close.

To restore the choice I need one small piece of state: the drawable resource id currently shown, or 0 when nothing is shown. Resource ids are never 0, so 0 works as a safe "none" value. It also matches the default that `Bundle.getInt` returns for a missing key. I keep this in a new int field next to `imagemGolpes`, plus a private constant for the bundle key. That way the same string is used for saving and reading.

The state has to be set wherever a move list is shown, and today that is 44 separate places. Each case does the same two steps with a different drawable. Adding a third line, the field assignment, to each case would repeat the pattern 44 more times, and one missed case would silently break restoring for that fighter. The switch already suggests a better way. Since every case differs only in the drawable, I move the two steps into one private method, `mostrarGolpes`. It records the id, sets the image and makes it visible. Each case then becomes a single call with its drawable. The restore path in `onCreate` calls the same method, so a restored image and a tapped one are shown the same way.

I considered saving the tapped view's id instead and replaying `listener.onClick` with `findViewById(savedId)` on restore. That would leave the switch alone. But the listener's real output is the drawable, not the button. Replaying a click means relying on a fake tap going through the same switch. It also mixes up "which button was pressed" with "which image is on screen", and those can differ, because back hides the image without anything being tapped. Storing the drawable describes exactly what is on screen, which is what has to come back.

The comments inside the switch have to be updated. The block comment before the switch currently says every case sets the drawable and then makes the image visible. After the change, each case hands its drawable to the helper. The first case carries two comments explaining why the drawable is set before visibility, and why the visibility step is needed after back made the view INVISIBLE. Both belong with the helper now, so I move them there. The `ramon` case keeps its note about the unusual `ramon__moves` name, because that line still names the resource exactly. The sentence about ids with no case needs to mention that the remembered move list is also left alone, since the helper is not called.

`onBackPressed` must clear the new field. Otherwise this sequence would go wrong: the user taps `terry`, presses back so the image is INVISIBLE, then rotates. The saved state would still hold `terry_moves` and the image would come back although the user had dismissed it. Setting the field to 0 next to the visibility change keeps the field matching what is on screen. Repeated back presses keep it at 0. The method still does not call the superclass, so pressing back still never leaves the screen, and the Javadoc remains accurate.

Saving is a plain `onSaveInstanceState` override. It calls the superclass first so AppCompat and the view hierarchy save their own state, including the scroll view's offset. Then it puts the int under the key. I always write the value, including 0. The read side treats 0 and a missing key the same way, so there is no reason to branch here.

Restoring goes at the end of `onCreate`, after the banner request has started. At that point `imagemGolpes` has been looked up and `mAdView` is in scope. If `savedInstanceState` is non-null and holds a non-zero id, I set the banner visible and call `mostrarGolpes`. I set the banner visible because the listener does that on every tap before its switch runs. A user who had a move list open therefore also had a visible banner, and the recreated screen should look the same. I reuse the local `mAdView` instead of looking the view up again. The comment on that local still holds, because the listener continues to look up its own copy by id.

Two concrete cases. Under the present lines, a tap on `R.id.terry` loads `R.drawable.terry_moves` and makes the image visible. A rotation then rebuilds the activity and the image is back to its layout state, with no move list. Under the new lines, the same tap sets the field to `R.drawable.terry_moves` and that id is saved. `onCreate` reads it back, makes the banner visible and shows `terry_moves` again. Second case: tap `R.id.ramon`, press back, rotate. The new lines save 0 because back cleared the field, so `onCreate` restores nothing and the image stays as the layout defines it. That is the same as the present behaviour for this sequence.

Edge cases. A first launch has a null bundle, so the restore block is skipped and startup is unchanged. That matters for the existing Robolectric setup, which builds the activity with `setup()` and then calls `onBackPressed`. With the change, `onBackPressed` still only hides the image, scrolls to the top and now also zeroes an int, so that test behaves as before. A restore after process death goes through the same bundle path, and the drawable ids are stable within one installed build, so the saved id still points at the right image. Taps on the basics and credits buttons never reach the shared listener, so they do not change the remembered move list. That is correct, since they do not change the image either.

Nothing outside the file needs to change. No layout, resource or manifest change is involved, and no public name is renamed. `listener` keeps its name and type. The new members are private, apart from the overridden lifecycle method. `Bundle` and `View` are already imported, so no import is added.

A test should pin down three things with Robolectric. First, after clicking the view with id `R.id.terry` and recreating the activity, `imagemGolpes` is VISIBLE and shows the `terry_moves` drawable, and the banner is VISIBLE. Second, after clicking a fighter, calling `onBackPressed` and recreating, the image is not made visible by the restore path. Third, a fresh launch with no saved state leaves the image in its layout state, as it does today.

@@ -28,6 +28,15 @@
      * adding a new view, so only the most recently chosen move list is ever shown.
      */
     private ImageView imagemGolpes;
+    /**
+     * Key under which the drawable of the move list on screen is saved, so that it survives the
+     * activity being recreated, for example after a rotation.
+     */
+    private static final String ESTADO_GOLPES = "imagem_golpes_atual";
+    /**
+     * Drawable of the move list currently shown in imagemGolpes, or 0 while no move list is shown.
+     */
+    private int golpesAtuais = 0;
     /*ImageButton*/
     private ImageButton andy;
     private ImageButton angel;
@@ -186,6 +195,16 @@
         // Starts loading the banner ad without waiting for it; this method does not watch whether
         // the load succeeds or fails.
         mAdView.loadAd(adRequest);
+
+        // Brings back the move list that was on screen before the activity was recreated, so a
+        // rotation does not silently close it. The banner is shown too, as a tap would have done.
+        if (savedInstanceState != null) {
+            int golpesSalvos = savedInstanceState.getInt(ESTADO_GOLPES, 0);
+            if (golpesSalvos != 0) {
+                mAdView.setVisibility(View.VISIBLE);
+                mostrarGolpes(golpesSalvos);
+            }
+        }
     }
 
     /**
@@ -201,199 +220,173 @@
             AdView mAdView = findViewById(R.id.adView);
             mAdView.setVisibility(View.VISIBLE);
 
-            // Each fighter id registered in onCreate has its own case here. Every case follows the
-            // same two steps: set the fighter's drawable, then make the image visible. For
+            // Each fighter id registered in onCreate has its own case here, and every case hands
+            // the fighter's drawable to mostrarGolpes, which shows it and remembers it. For
             // example, a tap on the view with id R.id.terry loads R.drawable.terry_moves into
             // imagemGolpes and shows it. Because there is no default branch, an id with no case
-            // keeps the current image and visibility unchanged.
+            // keeps the current image, visibility and remembered move list unchanged.
             switch (v.getId()) {
                 case R.id.rugal:
-                    // The drawable is set before the visibility change, so the view never becomes
-                    // visible while still showing the previous fighter's image.
-                    imagemGolpes.setImageResource(R.drawable.rugal_moves);
-                    // This visibility step is needed because onBackPressed sets the view to
-                    // INVISIBLE, and without it a fighter chosen after pressing back would load
-                    // its image into a hidden view. The same reason applies to every case.
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.rugal_moves);
                     break;
                 case R.id.kusanagi:
-                    imagemGolpes.setImageResource(R.drawable.kusanagi_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.kusanagi_moves);
                     break;
                 case R.id.k:
-                    imagemGolpes.setImageResource(R.drawable.k_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.k_moves);
                     break;
                 case R.id.terry:
-                    imagemGolpes.setImageResource(R.drawable.terry_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.terry_moves);
                     break;
                 case R.id.kyo:
-                    imagemGolpes.setImageResource(R.drawable.kyo_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.kyo_moves);
                     break;
                 case R.id.yashiro:
-                    imagemGolpes.setImageResource(R.drawable.yashiro_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.yashiro_moves);
                     break;
                 case R.id.iori:
-                    imagemGolpes.setImageResource(R.drawable.iori_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.iori_moves);
                     break;
                 case R.id.leona:
-                    imagemGolpes.setImageResource(R.drawable.leona_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.leona_moves);
                     break;
                 case R.id.vanessa:
-                    imagemGolpes.setImageResource(R.drawable.vanessa_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.vanessa_moves);
                     break;
                 case R.id.maxima:
-                    imagemGolpes.setImageResource(R.drawable.maxima_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.maxima_moves);
                     break;
                 case R.id.andy:
-                    imagemGolpes.setImageResource(R.drawable.andy_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.andy_moves);
                     break;
                 case R.id.benimaru:
-                    imagemGolpes.setImageResource(R.drawable.benimaru_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.benimaru_moves);
                     break;
                 case R.id.shermie:
-                    imagemGolpes.setImageResource(R.drawable.shermie_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.shermie_moves);
                     break;
                 case R.id.mature:
-                    imagemGolpes.setImageResource(R.drawable.mature_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.mature_moves);
                     break;
                 case R.id.ralf:
-                    imagemGolpes.setImageResource(R.drawable.ralf_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.ralf_moves);
                     break;
                 case R.id.seth:
-                    imagemGolpes.setImageResource(R.drawable.seth_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.seth_moves);
                     break;
                 case R.id.whip:
-                    imagemGolpes.setImageResource(R.drawable.whip_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.whip_moves);
                     break;
                 case R.id.joe:
-                    imagemGolpes.setImageResource(R.drawable.joe_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.joe_moves);
                     break;
                 case R.id.goro:
-                    imagemGolpes.setImageResource(R.drawable.goro_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.goro_moves);
                     break;
                 case R.id.chris:
-                    imagemGolpes.setImageResource(R.drawable.chris_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.chris_moves);
                     break;
                 case R.id.vice:
-                    imagemGolpes.setImageResource(R.drawable.vice_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.vice_moves);
                     break;
                 case R.id.clark:
-                    imagemGolpes.setImageResource(R.drawable.clark_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.clark_moves);
                     break;
                 case R.id.ramon:
                     // This case uses the drawable name exactly as it appears here, which differs
                     // from the pattern of the other cases; renaming the resource would break this
                     // line.
-                    imagemGolpes.setImageResource(R.drawable.ramon__moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.ramon__moves);
                     break;
                 case R.id.ryo:
-                    imagemGolpes.setImageResource(R.drawable.ryo_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.ryo_moves);
                     break;
                 case R.id.athena:
-                    imagemGolpes.setImageResource(R.drawable.athena_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.athena_moves);
                     break;
                 case R.id.mai:
-                    imagemGolpes.setImageResource(R.drawable.mai_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.mai_moves);
                     break;
                 case R.id.orochiyashiro:
-                    imagemGolpes.setImageResource(R.drawable.orochiyashiro_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.orochiyashiro_moves);
                     break;
                 case R.id.yamazaki:
-                    imagemGolpes.setImageResource(R.drawable.yamazaki_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.yamazaki_moves);
                     break;
                 case R.id.kim:
-                    imagemGolpes.setImageResource(R.drawable.kim_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.kim_moves);
                     break;
                 case R.id.kula:
-                    imagemGolpes.setImageResource(R.drawable.kula_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.kula_moves);
                     break;
                 case R.id.robert:
-                    imagemGolpes.setImageResource(R.drawable.robert_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.robert_moves);
                     break;
                 case R.id.kensou:
-                    imagemGolpes.setImageResource(R.drawable.kensou_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.kensou_moves);
                     break;
                 case R.id.yuri:
-                    imagemGolpes.setImageResource(R.drawable.yuri_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.yuri_moves);
                     break;
                 case R.id.orochishermie:
-                    imagemGolpes.setImageResource(R.drawable.orochishermie_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.orochishermie_moves);
                     break;
                 case R.id.bluemary:
-                    imagemGolpes.setImageResource(R.drawable.bluemary_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.bluemary_moves);
                     break;
                 case R.id.chang:
-                    imagemGolpes.setImageResource(R.drawable.chang_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.chang_moves);
                     break;
                 case R.id.k9999:
-                    imagemGolpes.setImageResource(R.drawable.k9999_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.k9999_moves);
                     break;
                 case R.id.takuma:
-                    imagemGolpes.setImageResource(R.drawable.takuma_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.takuma_moves);
                     break;
                 case R.id.chin:
-                    imagemGolpes.setImageResource(R.drawable.chin_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.chin_moves);
                     break;
                 case R.id.maylee:
-                    imagemGolpes.setImageResource(R.drawable.maylee_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.maylee_moves);
                     break;
                 case R.id.orochichris:
-                    imagemGolpes.setImageResource(R.drawable.orochichris_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.orochichris_moves);
                     break;
                 case R.id.billy:
-                    imagemGolpes.setImageResource(R.drawable.billy_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.billy_moves);
                     break;
                 case R.id.choi:
-                    imagemGolpes.setImageResource(R.drawable.choi_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.choi_moves);
                     break;
                 case R.id.angel:
-                    imagemGolpes.setImageResource(R.drawable.angel_moves);
-                    imagemGolpes.setVisibility(View.VISIBLE);
+                    mostrarGolpes(R.drawable.angel_moves);
                     break;
             }
         }
     };
+
+    /**
+     * Shows one fighter's move list and remembers which drawable it is, so that the choice can be
+     * saved and restored when the activity is recreated.
+     */
+    private void mostrarGolpes(int golpes) {
+        golpesAtuais = golpes;
+        // The drawable is set before the visibility change, so the view never becomes visible
+        // while still showing the previous fighter's image.
+        imagemGolpes.setImageResource(golpes);
+        // This visibility step is needed because onBackPressed sets the view to INVISIBLE, and
+        // without it a fighter chosen after pressing back would load its image into a hidden view.
+        imagemGolpes.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawable id is stored; 0 means no move list is on screen, and onCreate then
+        // restores nothing.
+        outState.putInt(ESTADO_GOLPES, golpesAtuais);
+    }
+
     /**
      * Does not call the superclass method, so pressing back never finishes this activity or
      * returns to an earlier screen; it only resets the view state below, and repeated presses keep
@@ -404,6 +397,8 @@
         // INVISIBLE hides the move image while keeping its space in the layout, so the surrounding
         // views do not shift; the next fighter tap makes it visible again.
         imagemGolpes.setVisibility(View.INVISIBLE);
+        // Forgets the hidden move list, so recreating the activity does not bring it back.
+        golpesAtuais = 0;
         // Jumps straight to the top-left of the scroll content without animating, so the list is
         // back at its first fighter whenever the image is hidden.
         scrollView.scrollTo(0,0);
